The FlowPlayer proxy can only start playback, pause it, ask whether it is paused and read the clip. Tests that need to check where playback stands cannot do so: there is no way to jump to a position, read the current playback time, learn the clip's duration, or tell a clip that has finished from one that was merely paused. These should work the same way whether the player runs as HTML5 or Flash. Positions and durations should be given in seconds, and an invalid seek position should be rejected before anything is sent to the browser.

The proxy already follows a pattern for each operation. It asks isHtml5 once and caches the answer in html5. Then it either addresses the html5_element of the player directly or calls the Flash API through the "return $f()." prefix. play, pause and isPaused all have this shape. Beyond those, the public surface offers only getClip and isReady. Anything about the playback position has to be scripted by hand in each test, and the test would also have to know which player flavour is loaded.

The missing pieces are seeking, reading the current time, reading the duration, and detecting the end of playback. For each one the HTML5 element has an obvious counterpart: an assignment to currentTime, a read of currentTime, a read of duration, and the ended flag. The Flash API has seek(seconds), getTime(), the clip's duration, and getState() compared against STATE_ENDED. That constant is declared but nothing uses it yet, so the class was already prepared for this check.

For the script calls I keep to the two helpers the class already uses. Judging by how they are called, doCommand probably turns a bare name into a method call, as with "play", "stop" and "getState". doCustomCommand appends a raw expression to the prefix, since it is used to read html5_element.paused, which is a property and not a function. A seek needs an argument, and an assignment needs an expression. So both go through doCustomCommand. The HTML5 branch sends "html5_element.currentTime = " plus the seconds, and the Flash branch sends "seek(" plus the seconds plus ")". For seek(12.5) the script becomes "return $f().html5_element.currentTime = 12.5" or "return $f().seek(12.5)". Both are valid script, and the first also returns the assigned value, which seek ignores. Java's Double.toString always uses a dot and, for very large values, an exponent form that script also parses, so string concatenation is safe here.

I reject negative, NaN and infinite positions with an IllegalArgumentException before talking to the browser. Otherwise seek(Double.NaN) would send "seek(NaN)", which fails or is silently ignored depending on the player. That is far harder to diagnose in a test than an immediate exception. The check belongs to seeking itself and is not a generic guard.

Reading numbers back is the subtle part. getState casts the result of doCommand to Long. That works because the state is always a whole number, and WebDriver probably hands back whole script numbers as Long and others as Double. A playback time of exactly 30 seconds would therefore probably arrive as a Long, while 30.25 arrives as a Double. Casting to either type alone would break on the other. I add a small private helper that accepts any Number and returns its doubleValue. For the 30-second case it gives 30.0, and for the fractional case it gives 30.25. When the value is not a number at all, the helper returns Double.NaN. That happens when an HTML5 element has not loaded metadata yet and its duration is NaN, or when the Flash clip has no duration property. I prefer NaN over throwing a ClassCastException or inventing a zero, because zero is a legitimate position and would hide the difference between "at the start" and "unknown".

getTime uses html5_element.currentTime for HTML5 and doCommand("getTime") for Flash. getDuration uses html5_element.duration, or the duration field of getClip() evaluated in the page. I deliberately avoid the existing getClip method and its Clip wrapper for this. I do not want to rely on an accessor I have not verified, and reading the field in script keeps the call to a single round trip.

isEnded returns the element's ended flag, cast to Boolean just as isPaused casts paused. In the Flash branch it compares getState to STATE_ENDED. This has to sit next to isPaused because the two overlap. In the Flash branch isPaused counts every state other than STATE_PLAYING as paused, and HTML5 also reports paused at the end. So a finished clip reads as both paused and ended. That is correct, and isPaused keeps exactly its current behaviour, so its comment stays true. The new method gives a way to tell the two situations apart, which isPaused alone cannot.

Nothing existing changes signature or result. play, pause, isPaused, getClip and isReady stay as they are. isReady still does not fill the html5 cache, and the new methods all go through isHtml5, so they share the cached probe like the other operations. The class comment at the top and the class javadoc need a sentence each, saying that positions and durations are exchanged in seconds and that seeking is supported. Otherwise the description of the wrapper undersells what it now does.

A test should load the player in both flavours, the plain query and "?flash", as the existing tests already do. It should call play, seek to a few seconds in, and assert that getTime is at least that position and below getDuration. It should also check that getDuration is positive once the clip is ready. Seeking to just before the end and waiting should make isEnded true while isPaused is also true. Calling seek(-1) should throw IllegalArgumentException without touching the player, which can be pinned down on a proxy that has not even probed html5 yet.

@@ -2,6 +2,7 @@
  * Drives a FlowPlayer instance in the browser with script commands on the $f() prefix. For each
  * call it chooses between the HTML5 element's own methods and the player's API. It probes once
  * whether the player is HTML5 and keeps the answer in html5, so later calls skip the probe.
+ * Playback positions and durations are exchanged in seconds.
  */
 package com.belmefen.automate.page.flowplayer;
 
@@ -12,7 +13,8 @@
 
 /**
  *
- * Wrapper for calling FlowPlayer operations (Flash or HTML5)
+ * Wrapper for calling FlowPlayer operations (Flash or HTML5), including seeking and reading
+ * the playback position
  *
  */
 public class FlowPlayerProxy extends ComponentProxyExecutor {
@@ -53,6 +55,19 @@
     }
     
     /**
+     * Moves the playback position to the given number of seconds from the start of the clip.
+     * The HTML5 branch sets currentTime on the element, the other branch calls the player's seek.
+     */
+    public void seek(double seconds) {
+        if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("Invalid seek position: " + seconds);
+        if (isHtml5())
+            doCustomCommand("html5_element.currentTime = " + seconds);
+        else
+            doCustomCommand("seek(" + seconds + ")");
+    }
+    
+    /**
      * In the branch that is not HTML5, every state other than STATE_PLAYING counts as paused, for
      * example buffering or ended.
      */
@@ -62,10 +77,38 @@
         return getState() != STATE_PLAYING;
     }
     
+    /**
+     * In the branch that is not HTML5, only STATE_ENDED counts as ended. An ended clip also
+     * counts as paused.
+     */
+    public boolean isEnded() {
+        if (isHtml5())
+            return (Boolean) doCustomCommand("html5_element.ended");
+        return getState() == STATE_ENDED;
+    }
+    
     public Clip getClip() {
         Map result = (Map) doCommand("getClip");
         
         return new Clip(result);
+    }
+    
+    /**
+     * Current playback position in seconds, or NaN if the player does not report a number.
+     */
+    public double getTime() {
+        if (isHtml5())
+            return toSeconds(doCustomCommand("html5_element.currentTime"));
+        return toSeconds(doCommand("getTime"));
+    }
+    
+    /**
+     * Duration of the current clip in seconds, or NaN while the player does not know it yet.
+     */
+    public double getDuration() {
+        if (isHtml5())
+            return toSeconds(doCustomCommand("html5_element.duration"));
+        return toSeconds(doCustomCommand("getClip().duration"));
     }
 
     /**
@@ -90,4 +133,14 @@
     private int getState() {
         return ((Long) doCommand("getState")).intValue();
     }
+    
+    /**
+     * Script numbers come back as Long for whole values and as Double otherwise; anything that is
+     * not a number gives NaN.
+     */
+    private static double toSeconds(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return Double.NaN;
+    }
 }
